When the system destroys and rebuilds the project photo upload screen, for example on rotation or while another app is in front, the user's work is gone. Picked photos vanish, ticks changed on the history photos are replaced by a fresh load, and the unsaved-work warning forgets there was anything to lose. All of that should still be there when the screen returns. Photos that are already uploaded but whose submit failed should be submitted on the next tap without uploading again. An upload that completes after its screen is gone must not submit by itself, so nothing is filed twice.

The screen keeps its work only in memory. Picked photos live inside the AlbumGridAdapter, edits to the history live in the list behind UploadPhotoAdapter, and mIsBack says whether any of this is unsaved. Nothing here writes those to saved instance state, so a rebuilt fragment starts with empty fields. Its arguments come back from the framework, which makes the loss easy to miss: the title and ids look right while the user's work is missing.

The cause is plain in initView. It always builds the album adapter with null paths, and for the construct-photo type, when not opened from chat, it always asks the server for the history. On a first opening both are correct. On a rebuild both throw work away, because the empty grid replaces the picks and the fresh history replaces the edited one.

Take a user who has picked [a, b] and changed one tick among three history photos, then rotates the phone. Under the present lines the new fragment has an adapter without paths, mIsBack is false, and the history request brings the tick back to the server's value. Under the new lines onCreate reads [a, b], the three photos with the changed tick, and the flag. initView then hands [a, b] to the grid and shows the three photos without a request.

A photo picker makes this more than a rotation problem. It is probably a memory-hungry screen on top of this one, so it is a likely moment for the system to reclaim the activity underneath. With the earlier paths back in the adapter before a picker result is handled, new picks can join the old ones and do not stand alone.

I read the state in onCreate and not in onCreateView. A fragment rebuilt on the back stack can go through onCreate without getting a view, and it may be asked to save again in that condition. If the draft were only read with the view, that second save would write nothing. With mDraftPaths and mDraftHistory as fields, collectDraft refreshes them from whichever adapters exist and leaves them alone otherwise, so the draft survives several rounds.

The same helper covers the milder case where only the view is recreated and the fragment instance stays. Today initView replaces mAlbumsAdapter there too, so the picks disappear although the object never died. Calling collectDraft as the first step of initView copies what the old adapters hold before they are replaced. On a first opening both adapters are null and the call does nothing.

I save the history only when isDataChanged is true. An unedited history has nothing of the user's in it, and loading it again gives fresher data than a stored copy. It also keeps the saved bundle small, which matters because bundles have a size limit; a very long edited history is still a cost I accept. The list should be safe to store as a Serializable, since the whole response body already travels through getSerializable.

A restored history has to behave exactly like an edited one. So mPhotoDataArrayList is set to the same list the adapter wraps, and setDataChanged(true) is called on the new adapter, because otherwise the edit would look like a plain load to the back check and to the next save. Showing the grid is now needed in two places, so I move the visibility calls and the adapter creation into showHistory, which the response path calls as well.

Bringing the picks back raises a risk that hardly existed before. The UploadTask belongs to the old fragment and may still be running when that fragment is destroyed, and uploadFinished currently goes on to doRequest without asking whether the screen is still attached. With the picks restored, the user would tap confirm again and the same photos would be filed by both. I therefore make uploadFinished return when getActivity() is null.

I considered pausing or cancelling the task when the view goes away. Cancelling ends in the uploadCancel callback, which is meant for a user who has chosen to discard, and pausing a task that is already finished has effects I would have to check. Ignoring the result at the point where it would cause a submit is smaller and does not depend on how the task treats those calls. The price is that an upload finishing after the screen is gone has to be done again from the restored one.

The last piece is work that is already finished on the network. Submitting has two stages: files first, then the logic request with the addresses. If the second fails, the addresses are held nowhere in this class, and a rebuilt screen has no task, so it would build a new one and send every file again. I keep the addresses in mUploadedAddresses and save them together with mUploadPaths, since the addresses mean nothing without the paths they stand for.

Suppose [a, b] uploaded as [u1, u2] and the submit failed. Today the next tap calls start() on the old task, or builds a fresh UploadTask after a rebuild. With the new check, the paths equal mUploadPaths and the addresses exist, so the logic request goes out directly with [u1, u2] and whatever ticks the history holds now. If the user adds c first, [a, b, c] differs from mUploadPaths, the addresses are cleared, and a new task uploads the current selection.

One narrow window remains. If the screen is rebuilt while the logic request itself is under way, the restored screen cannot know whether the server accepted it, and it shows the draft again. I prefer that to dropping the photos, because the user can see them and decide, whereas lost picks cannot be recovered. Existing callers are not affected: the page is opened by class with its arguments, ERP_APP_UPLOAD_TYPE keeps its value, and a first opening finds no saved state.

Tests should recreate the activity with two picked paths and expect both in the grid and the unsaved flag still set. They should do the same with an edited history and expect the ticks kept and no history request, and with an unedited one expect the request as before. Further cases should cover a failed submit followed by a tap with unchanged paths, which must not start an upload, the same with an extra path, which must, and an uploadFinished call on a detached fragment, which must send nothing.

@@ -6,7 +6,9 @@
  * UploadTask first uploads the local files, and its uploadFinished callback sends the upload-logic
  * request with the returned URLs plus the edited history; with nothing picked, only the history
  * statuses are sent. A successful submit posts events and leaves the screen, while the back key
- * asks for confirmation whenever mIsBack marks unsaved work.
+ * asks for confirmation whenever mIsBack marks unsaved work. Picked paths, edited history and the
+ * addresses of a finished but unsubmitted upload are kept in the saved instance state, so a screen
+ * rebuilt by the system continues where the user left it.
  */
 package com.alteza.erp.biz.project.upload;
 
@@ -65,6 +67,15 @@
      */
     public static final String ERP_APP_UPLOAD_TYPE = "ErpAppUploadType";
 
+    /**
+     * Saved state keys of the draft; the uploaded paths and addresses are only written as a pair.
+     */
+    private static final String STATE_PICKED_PATHS       = "state_picked_paths";
+    private static final String STATE_EDITED_HISTORY     = "state_edited_history";
+    private static final String STATE_UPLOADED_PATHS     = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_ADDRESSES = "state_uploaded_addresses";
+    private static final String STATE_UNSAVED_WORK       = "state_unsaved_work";
+
     public UploadProjectPhotoFragment() {
         mIsBack = false;
     }
@@ -98,12 +109,79 @@
      * adapter's path list differ from it and the next tap builds a new task.
      */
     private ArrayList<String> mUploadPaths;
+    /**
+     * The addresses returned for mUploadPaths once their upload has finished, or null while there
+     * is no finished upload for them.
+     */
+    private ArrayList<String> mUploadedAddresses;
     private String              mProjectId;
     /**
      * True when there is unsaved work, such as newly picked photos or edited history; goBack shows
      * the discard dialog only while it is set.
      */
     private boolean mIsBack;
+    /**
+     * Picked paths waiting to be put into the album grid, or null when there are none.
+     */
+    private ArrayList<String> mDraftPaths;
+    /**
+     * History photos with unsaved edits, or null when the history is unedited and can simply be
+     * loaded again.
+     */
+    private ArrayList<ErpAppUploadPhotoInfo> mDraftHistory;
+
+    /**
+     * The draft is read here and not with the view, because a fragment rebuilt on the back stack
+     * may be asked to save its state again before it ever gets a view.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            mDraftHistory = (ArrayList<ErpAppUploadPhotoInfo>) savedInstanceState.getSerializable(STATE_EDITED_HISTORY);
+            mUploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+            mUploadedAddresses = savedInstanceState.getStringArrayList(STATE_UPLOADED_ADDRESSES);
+            mIsBack = savedInstanceState.getBoolean(STATE_UNSAVED_WORK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDraft();
+        outState.putStringArrayList(STATE_PICKED_PATHS, mDraftPaths);
+        outState.putSerializable(STATE_EDITED_HISTORY, mDraftHistory);
+        // Paths without addresses belong to an unfinished upload, which a rebuilt screen has to
+        // start again anyway.
+        if (mUploadedAddresses != null) {
+            outState.putStringArrayList(STATE_UPLOADED_PATHS, mUploadPaths);
+            outState.putStringArrayList(STATE_UPLOADED_ADDRESSES, mUploadedAddresses);
+        }
+        outState.putBoolean(STATE_UNSAVED_WORK, mIsBack);
+    }
+
+    /**
+     * Copies the current content of the two grids into the draft fields. A grid that has no
+     * adapter yet leaves its field alone, so a draft that was restored but never shown is kept.
+     */
+    private void collectDraft() {
+        if (mAlbumsAdapter != null) {
+            if (CommonUtils.isEmpty(mAlbumsAdapter.getPaths())) {
+                mDraftPaths = null;
+            } else {
+                mDraftPaths = new ArrayList<>(mAlbumsAdapter.getPaths());
+            }
+        }
+        if (mAdapter != null) {
+            if (mAdapter.isDataChanged() && !CommonUtils.isEmpty(mAdapter.getPhotos())) {
+                mDraftHistory = new ArrayList<>(mAdapter.getPhotos());
+            } else {
+                mDraftHistory = null;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +219,18 @@
             throw new IllegalArgumentException("项目id 不能为null @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@UploadProjectPhotoFragment");
         } else {
             if (this.mAlbumsAdapter != null && !CommonUtils.isEmpty(this.mAlbumsAdapter.getPaths())) {
+                // These exact paths are uploaded already and only their submit is outstanding, so
+                // the known addresses are sent without a second upload.
+                if (this.mUploadedAddresses != null && this.mAlbumsAdapter.getPaths().equals(this.mUploadPaths)) {
+                    this.doRequest(2, this.createUploadLogicReq().rpt_str_photo_url(this.mUploadedAddresses).build());
+                    return;
+                }
+
                 // The task is created with the paths picked at that moment, and start() is called
-                // on the same task on later taps until the picked paths change.
+                // on the same task on later taps until its upload finishes or the picked paths
+                // change.
                 if (this.mUploadPhotosHelper == null || !this.mAlbumsAdapter.getPaths().equals(this.mUploadPaths)) {
+                    this.mUploadedAddresses = null;
                     this.mUploadPaths = new ArrayList<>(this.mAlbumsAdapter.getPaths());
                     this.mUploadPhotosHelper = new UploadTask(this.mAlbumsAdapter.getPaths(), this.getArguments().getString("project_id"), this.getActivity(), "");
                     this.mUploadPhotosHelper.setUploadCallback(this);
@@ -191,10 +278,16 @@
     }
 
     void initView() {
-        // The album grid starts with no paths; they arrive later from the picker or
-        // PhotoAddedEvent.
+        // When only the view is recreated, the old adapters still hold the user's work and are
+        // read before they are replaced.
+        collectDraft();
+        // The album grid starts with the paths of the draft, if any; others arrive later from the
+        // picker or PhotoAddedEvent.
         this.mAlbumsAdapter = new AlbumGridAdapter(getActivity(), null);
         albumsGrid.setAdapter(this.mAlbumsAdapter);
+        if (!CommonUtils.isEmpty(mDraftPaths)) {
+            this.mAlbumsAdapter.setPaths(mDraftPaths);
+        }
         albumsGrid.setOnTouchListener(this);
         // Hides the keyboard on any touch in the scroll view and returns false so the touch still
         // scrolls.
@@ -210,15 +303,23 @@
             constructId = arguments.getInt("constructId");
             mProjectId = arguments.getString("project_id");
             boolean fromImChat = arguments.getBoolean("key_from_im_chat_page", false);
-            // History is requested only when the screen was not opened from the chat page and the
+            // History is shown only when the screen was not opened from the chat page and the
             // type is construct photo; otherwise the edit grid stays hidden.
             if (!fromImChat) {
                 if (isErpAppUp()) {
-                    showLoadingDialog(R.string.loading, false);
-                    DataRequest
-                            request = ErpApiRequests.getPhotoHistory(mProjectId,categoryId);
-                    request.setDataSource(2);
-                    NetManager.getInstance().execute(request, this);
+                    if (mDraftHistory != null) {
+                        // Edited history is put back as it was; a request would overwrite the
+                        // edits. The new adapter has to be told that it holds unsaved changes.
+                        mPhotoDataArrayList = mDraftHistory;
+                        showHistory();
+                        mAdapter.setDataChanged(true);
+                    } else {
+                        showLoadingDialog(R.string.loading, false);
+                        DataRequest
+                                request = ErpApiRequests.getPhotoHistory(mProjectId,categoryId);
+                        request.setDataSource(2);
+                        NetManager.getInstance().execute(request, this);
+                    }
                 }
 
             }
@@ -232,6 +333,18 @@
     private boolean isErpAppUp() {
         final int uploadType = getArguments().getInt(ERP_APP_UPLOAD_TYPE);
         return uploadType == ErpAppUploadType.EPR_APP_UPLOAD_CONSTRUCT_PHOTO.getValue();
+    }
+
+    /**
+     * Shows mPhotoDataArrayList in the edit grid, for a loaded history as well as a restored one.
+     * The adapter wraps the same list, which lets createUploadLogicReq read the checkbox edits
+     * through getPhotos(). Must run on the UI thread.
+     */
+    private void showHistory() {
+        editLayout.setVisibility(View.VISIBLE);
+        uploadTip.setVisibility(View.VISIBLE);
+        mAdapter = new UploadPhotoAdapter(getActivity(), mPhotoDataArrayList);
+        editPhotoGrid.setAdapter(mAdapter);
     }
 
     /**
@@ -317,13 +430,7 @@
                                 UploadProjectPhotoFragment.this.runOnUiThread(new Runnable() {
 
                                     public void run() {
-                                        UploadProjectPhotoFragment.this.editLayout.setVisibility(View.VISIBLE);
-                                        UploadProjectPhotoFragment.this.uploadTip.setVisibility(View.VISIBLE);
-                                        // The adapter wraps the same list as mPhotoDataArrayList,
-                                        // which lets createUploadLogicReq read the checkbox edits
-                                        // through getPhotos().
-                                        mAdapter = new UploadPhotoAdapter(UploadProjectPhotoFragment.this.getActivity(), mPhotoDataArrayList);
-                                        editPhotoGrid.setAdapter(UploadProjectPhotoFragment.this.mAdapter);
+                                        UploadProjectPhotoFragment.this.showHistory();
                                     }
                                 });
 
@@ -374,6 +481,13 @@
 
     @Override
     public void uploadFinished(ArrayList<String> uploadedAddresses) {
+        // Once this screen is gone, its rebuilt successor holds the same picked paths and submits
+        // them itself; sending them from here too would file the photos twice.
+        if (this.getActivity() == null) {
+            return;
+        }
+        // Remembered so that a failed submit can be repeated without uploading again.
+        this.mUploadedAddresses = uploadedAddresses;
         // Second stage of a submit with local files: the uploaded addresses are added to the logic
         // request.
         this.doRequest(2, this.createUploadLogicReq().rpt_str_photo_url(uploadedAddresses).build());
